The text button label class knows exactly two labels: the one used in the highlight colour dialog and the toggle used on the dictionary card. Its constructor accepts any integer, though. Every id other than 0 quietly gets the dictionary card's label, accent colour and trace key. A mistyped or newly invented id therefore shows the wrong text with no warning at all.

Only the two real variants should be accepted. An unknown id should fail at once, where the lambda is created, rather than drawing a misleading label. Variants 0 and 1 must keep rendering exactly as they do today.

The class keeps a `variant` int and a `MutableState`, and `renderLabel` switches on the int. `case 0` draws one of two fixed strings at 12 sp. Its trace key is 349597859 and its source string points at the highlight colour dialog. The other branch is `default`, not a specific case. It draws one of two other strings in `ThemeColors.getAccentColor()` under trace key -286559527, with a source string that points at the dictionary card. The class header says this outright: any variant other than 0 gets the second label. The constructor simply stores whatever int it receives.

So the class has two meaningful variants but accepts about four billion. Take `new TextButtonLabelLambda(2, state)`. Today it constructs fine, and when composed it falls into `default`, checks the receiver and runs the `0x11` skip test. It then shows the dictionary toggle text in the accent colour and reports the dictionary card's trace key. `-1`, `7` or any other value behaves the same way. Someone who adds a third label to a call site and forgets to add it here gets no error. They get a button that looks plausible and says the wrong thing. A mix-up between 0 and 1 can't be caught here, but a value outside both can be, and it is currently treated as valid.

The fix is to make the set of variants closed. I'll name the two ids with constants taken from where they are used, `VARIANT_HIGHLIGHT_DIALOG = 0` and `VARIANT_DICTIONARY_CARD = 1`. The constructor will throw `IllegalArgumentException` for anything else. The switch gets `case VARIANT_HIGHLIGHT_DIALOG:` and `case VARIANT_DICTIONARY_CARD:` in place of `case 0:` and `default:`. A new `default` throws `IllegalStateException`. With the constructor check in place that `default` can't be reached today. Its purpose is that if someone later allows a third id in the constructor without writing its branch, composition fails loudly instead of drawing nothing. Since `variant` is `public final` and set only in the constructor, the value seen in `renderLabel` is the one the constructor already checked.

I considered checking only inside `renderLabel`, turning `default` into a throw and leaving the constructor alone. That catches the mistake later and in a worse place: during composition, inside a trace-free branch, far from the code that picked the id. Failing in the constructor puts the stack trace at the call site that chose the wrong number. I also considered replacing the int with an enum. That would change the public constructor signature and the public `variant` field, which other code may rely on. Callers passing plain 0 and 1 should keep compiling and behaving identically, and the constants are simply equal to those literals.

The constants are `public static final int`, so existing literal callers are unaffected. New callers can write the name instead of a magic number. The field order and the `textState` field are not touched. `invoke` keeps unboxing the receiver, composer and `changed` as before and delegating to `renderLabel`.

Edge cases. Variant 0 still reaches exactly the same statements: the `checkNotNullParameter` call, the `(changed & 0x11) == 16` skip, the trace start with 349597859, the 12 sp `Text__4IGK_g` call with mask 131062, and the trace end. Variant 1 still reaches the accent-colour call with mask 131066 and trace key -286559527. The only behaviour a caller can notice is the new exception for ids outside 0 and 1, thrown before any field is assigned. The message includes the offending value, such as "Unknown label variant: 2", so the cause is obvious. The check does not look at `mutableState`, so what happens when it holds a non-Boolean is unchanged and stays out of scope here.

Other places have to follow. The header comment currently says "Any other variant shows one of two other strings", which would become false. I'll rewrite it to describe variant 1 explicitly and to say that other ids are refused when the lambda is constructed. The new `default` needs a short comment saying why it exists even though it is unreachable. The constructor check also deserves a comment so nobody later removes it as redundant. Whether any call site in the program passes something other than 0 or 1 still has to be checked. I expect probably not, because both literal ids correspond to the two screens named in the trace strings.

A test should pin down four things. Constructing with 0 and with 1 succeeds and keeps the id in `variant`. Constructing with 2 and with -1 throws `IllegalArgumentException` and its message contains the id. The constants equal 0 and 1, so the literal call sites stay equivalent. A composition test could go further and confirm that variant 1 still renders the toggle text for both `true` and `false` state values. That case matters because it moves from `default` to an explicit case.

Concretely: `new TextButtonLabelLambda(1, state)` with the state holding `false` renders the second dictionary string in the accent colour both before and after the change. `new TextButtonLabelLambda(3, state)` currently renders that same dictionary string. After the change it throws `IllegalArgumentException("Unknown label variant: 3")` at construction and nothing is drawn.

@@ -1,8 +1,9 @@
 /*
  * Text content for a TextButton whose label flips with a boolean MutableState. Variant 0 shows one
- * of two fixed strings at 12 sp. Any other variant shows one of two other strings in the theme's
- * accent colour. renderLabel holds the shared skip and trace handling, and invoke unboxes the
- * Compose arguments and delegates to it.
+ * of two fixed strings at 12 sp. Variant 1 shows one of two other strings in the theme's accent
+ * colour. Any other variant is refused when the lambda is constructed, so an unknown id can never
+ * render one of these labels by accident. renderLabel holds the shared skip and trace handling, and
+ * invoke unboxes the Compose arguments and delegates to it.
  */
 package app.reading.article;
 
@@ -18,17 +19,27 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TextButtonLabelLambda implements Function3 {
+	// Label used by the highlight colour dialog: fixed strings at 12 sp.
+	public static final int VARIANT_HIGHLIGHT_DIALOG = 0;
+	// Label used by the dictionary card: toggle strings in the accent colour.
+	public static final int VARIANT_DICTIONARY_CARD = 1;
+
 	public final int variant;
 	public final MutableState textState;
 
 	public TextButtonLabelLambda(int variant, MutableState mutableState) {
+		// Only the two labels handled in renderLabel exist. Any other id used to fall through to
+		// the dictionary label silently, so it is refused here, next to the caller that chose it.
+		if (variant != VARIANT_HIGHLIGHT_DIALOG && variant != VARIANT_DICTIONARY_CARD) {
+			throw new IllegalArgumentException("Unknown label variant: " + variant);
+		}
 		this.variant = variant;
 		this.textState = mutableState;
 	}
 
 	public final void renderLabel(RowScope $this$TextButton, Composer composer, int changed) {
 		switch (variant) {
-			case 0:
+			case VARIANT_HIGHLIGHT_DIALOG:
 				// The row scope receiver must be non-null, even though the label never uses it.
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
 				// 0x11 masks bits 0 and 4; a result of 16 with a skipping composer leaves the
@@ -51,7 +62,7 @@
 			ComposerKt.traceEventEnd();
 		}
 				return;
-			default:
+			case VARIANT_DICTIONARY_CARD:
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
 				if ((changed & 0x11) == 16 && composer.getSkipping()) {
 					composer.skipToGroupEnd();
@@ -70,6 +81,10 @@
 			ComposerKt.traceEventEnd();
 		}
 				return;
+			default:
+				// Unreachable while the constructor refuses unknown ids. Kept so that a variant
+				// allowed in the constructor but missing here fails loudly instead of drawing nothing.
+				throw new IllegalStateException("Unknown label variant: " + variant);
 		}
 	}
 
